The purifying bloom's embers have no ending of their own. The ribbons fade out once the ribbon duration is over, but the green and blue embers keep orbiting at full rate for as long as the bloom stays in the client state. They then stop abruptly whenever the bloom is dropped. The start is equally flat: the effect begins with the same two embers it shows on every later tick.

Embers should follow the ribbons' lifetime. They should open with a short, visible outward burst, keep their steady orbit while the ribbons last, then thin out smoothly over a fixed tail and stop. Each bloom should still look consistent from its seed.

Right now `tickParticles` works out `age` as `frame.time() - bloom.startTick()` with a partial tick of 0. It looks up the target, skipping it if it is missing, removed or not alive. Then it calls `spawnEmber` twice, once for green and once for blue, and checks no duration at all. The class header says this outright ("with no duration check of its own"), and so does the comment in `render` next to the ribbon cutoff. `render` skips a bloom once `age >= bloom.ribbonDurationTicks()`, so the two halves of the effect disagree about when the bloom is over.

The embers stop only when the bloom leaves `frame.blooms()`. That is decided by `ClientPurifyingBloomVisualState`, probably on a lifetime of its own that still has to be checked. The visible result is one of two things. Either embers keep circling a target long after the ribbons have faded, or they vanish on a single tick at full density. Neither matches the ribbons, which fade through `VerdantPulseRibbonRenderer.alpha`. The start has the opposite problem. The first tick of a bloom emits the same two orbiting embers as every later tick, so nothing marks the moment the bloom lands.

I want the ember lifetime tied to `ribbonDurationTicks`, because that is the only duration the bloom carries here. Inventing a separate ember duration in the state class would mean changing a file I am not touching and a format the server may send. So I add an emission level, `emberEmission(age, ribbonDurationTicks)`. It returns 1 while `age` is below the ribbon duration, then falls linearly to 0 over `EMBER_TAIL_TICKS` (20 ticks), and returns 0 from there on. `tickParticles` checks it first and `continue`s when it is not above zero, which also skips the entity lookup for finished blooms.

The ribbons fade by alpha, but particles have no alpha I can scale from here. What thins the orbit is how often each stream emits. The obvious shortcut would be `Math.random()` or the level's random source. But everything else about the embers is derived from `visualSeed` through `mix`, and the class header promises each bloom its own deterministic look. So the thinning roll comes from the same mixer. `shouldEmit` returns true outright at full emission. Otherwise it mixes the seed with the bit pattern of `Math.floor(age)` under key `stream + 13`, takes 16 bits from bit 20 up as a fraction, and emits only when that fraction is below the emission level. Each whole tick gets its own roll, and the two streams thin independently.

The keys matter because `mix` is shared. `emberAngle` uses keys 0 and 1 on the raw seed. `emberHeight` uses 7 and 8 on the seed xored with the 3-tick bucket. The thinning rolls use 13 and 14. The burst uses 32 to 37 for angles and 48 to 53 for heights. All of these are distinct, so no roll can line up with an angle or height drawn from the same mixed value. I update the comment in `emberHeight` that explains why its keys are offset, since it now has more neighbours to stay clear of. I also widen the comment on `mix` to cover the new uses.

For the opening, `tickParticles` calls `spawnBurst` on every call where `age >= 0` and `age < EMBER_BURST_TICKS` (4 ticks). Each call emits `EMBER_BURST_COUNT` (6) embers, alternating green and blue by index. A strength of `1 - age / EMBER_BURST_TICKS` drives three things: the embers start closer in, move outward faster and rise faster early on. `burstAngle` spaces the six evenly around the circle, starting from stream 0's start phase (`emberAngle(seed, 0.0D, 0)`), so the burst lines up with where the green orbit begins. Each ember is then nudged by a seeded jitter of up to half a sector either way. `burstHeight` uses a lower band than the orbit, `0.2 + fraction * max(0.3, height * 0.6)`, so the burst reads as coming from the body rather than from the top of the orbit.

The `age >= 0` guard keeps the burst from firing on negative ages if a bloom were ever listed before its start tick. Orbit emission at negative age is unchanged, because `emberEmission` returns 1 for any age below the duration. So today's behaviour for such a case stays as it is.

To share the actual particle call, I split `spawnEmber`. The radius formula moves into `emberRadius`, with its comment unchanged: at least 0.34, and 0.372 green or 0.432 blue for a width of 0.6. The `m_7106_` call moves into `emitEmber`, which takes the outward speed and rise as arguments instead of fixing them. `spawnEmber` passes 0.008 and 0.012 exactly as before, so an orbiting ember is placed and launched exactly as it is today. Only the decision whether it spawns is new.

Take a target 0.6 wide and 1.8 tall. At age 0, a burst ember has strength 1. For a green index its radius is 0.372 × 0.55 = 0.2046. Its outward speed is 0.008 + 0.05 = 0.058 and its rise is 0.012 + 0.03 = 0.042, and it sits between 0.2 and 1.28 above the bounding box base. At age 3 the strength is 0.25. The radius becomes 0.372 × 0.8875 ≈ 0.330, the outward speed 0.0205 and the rise 0.0195, so the burst settles into the orbit. At age 4 the burst is over. For those first four calls the two orbiting embers still spawn alongside it, because emission is 1.

Suppose the ribbon duration is 40 ticks. Today, at age 50, both orbit embers spawn, and at age 60 they still do, as long as the bloom is in the frame. With the new logic, age 50 gives an emission of 1 − 10/20 = 0.5, and each stream spawns only on ticks whose seeded roll is below 0.5. At age 60 the tail value reaches 1, so emission is 0 and the bloom is skipped before the target is even looked up. The same seed gives the same thinning pattern every time.

`render` and `tickParticles` keep their signatures, and `ClientAbilityVisualEvents` calls them unchanged. `render` itself is untouched apart from its comment. That comment now says that embers continue for the tail beyond the ribbon cutoff, instead of saying they have no limit. I also rewrite the class header to describe the burst, the tail and the seeded thinning.

A test should pin down a few things. `emberEmission` should give 1 just below the duration, 0.5 halfway through the tail and 0 at and beyond duration + 20. `shouldEmit` should always return true at emission 1 and be deterministic for a fixed seed, age and stream. `burstAngle` should stay within half a sector of `emberAngle(seed, 0, 0) + index * TAU / 6`. `burstHeight` should stay within 0.2 and 1.28 for a height of 1.8. These helpers are package-private statics like `emberAngle` and `emberHeight`, so a test in the same package can call them directly.

One cost to weigh is particle count. During the first four ticks a bloom emits eight embers per call instead of two. Blooms come from an ability rather than constantly, so a short burst of this size seems reasonable. The tail halves the average rate halfway through, so the overall count after the ribbons end drops compared with today's unbounded stream.

@@ -2,8 +2,10 @@
  * Draws the purifying bloom effect for each bloom listed by ClientPurifyingBloomVisualState.
  * render draws ribbons around the target through VerdantPulseRibbonRenderer with three palettes
  * until the ribbon duration ends. tickParticles spawns one green and one blue ember per bloom on
- * each call, with no duration check of its own. Ember placement comes from the bloom's visualSeed
- * through a bit mixer, so each bloom gets its own start angle, spin direction and height sequence.
+ * each call while the ribbons last, opens each bloom with a short outward burst, and thins the
+ * orbiting embers out over a fixed tail after the ribbons end, after which it spawns none. Ember
+ * placement comes from the bloom's visualSeed through a bit mixer, so each bloom gets its own start
+ * angle, spin direction, height sequence and thinning pattern.
  */
 package com.alrinia.marshalscharge.client.vfx;
 
@@ -33,6 +35,12 @@
             new VerdantPulseRibbonRenderer.RibbonPalette(0x087B78, 0x3CE6B0, 0xD3FFF0)
     };
     private static final double TAU = Math.PI * 2.0D;
+    // Orbiting embers keep coming for this many ticks after the ribbons end, thinning out to none.
+    private static final double EMBER_TAIL_TICKS = 20.0D;
+    // A new bloom opens with EMBER_BURST_COUNT outward embers on each tickParticles call while its
+    // age is below EMBER_BURST_TICKS.
+    private static final double EMBER_BURST_TICKS = 4.0D;
+    private static final int EMBER_BURST_COUNT = 6;
 
     private PurifyingBloomVisualRenderer() {
     }
@@ -62,8 +70,8 @@
 
         for (ClientPurifyingBloomVisualState.BloomVisual bloom : frame.blooms()) {
             double age = frame.time() - bloom.startTick();
-            // Ribbons stop once age reaches ribbonDurationTicks, while tickParticles applies no
-            // such limit.
+            // Ribbons stop once age reaches ribbonDurationTicks; tickParticles keeps thinning embers
+            // going for EMBER_TAIL_TICKS beyond that.
             if (age >= bloom.ribbonDurationTicks()) {
                 continue;
             }
@@ -92,14 +100,27 @@
                 ClientPurifyingBloomVisualState.frame(0.0F);
         for (ClientPurifyingBloomVisualState.BloomVisual bloom : frame.blooms()) {
             double age = frame.time() - bloom.startTick();
+            double emission = emberEmission(age, bloom.ribbonDurationTicks());
+            if (emission <= 0.0D) {
+                continue;
+            }
+
             Entity target = level.m_6815_(bloom.targetEntityId());
             if (target == null || target.m_213877_() || !target.m_6084_()) {
                 continue;
             }
 
-            // Stream 0 is the green ember and stream 1 the blue one.
-            spawnEmber(level, target, bloom.visualSeed(), age, false);
-            spawnEmber(level, target, bloom.visualSeed(), age, true);
+            // Stream 0 is the green ember and stream 1 the blue one; once the ribbons end each
+            // stream is kept only on ticks where its seeded roll falls below the emission level.
+            for (int stream = 0; stream < 2; stream++) {
+                if (shouldEmit(bloom.visualSeed(), age, stream, emission)) {
+                    spawnEmber(level, target, bloom.visualSeed(), age, stream == 1);
+                }
+            }
+
+            if (age >= 0.0D && age < EMBER_BURST_TICKS) {
+                spawnBurst(level, target, bloom.visualSeed(), age);
+            }
         }
     }
 
@@ -150,12 +171,50 @@
             boolean blue) {
         int stream = blue ? 1 : 0;
         double angle = emberAngle(seed, age, stream);
+        double radius = emberRadius(target, stream);
+        double height = emberHeight(seed, age, stream, target.m_20206_());
+        // The velocity points radially outward at 0.008, with a steady 0.012 upward drift.
+        emitEmber(level, target, blue, angle, radius, height, 0.008D, 0.012D);
+    }
+
+    private static void spawnBurst(ClientLevel level, Entity target, long seed, double age) {
+        // strength runs from 1 at age 0 down towards 0 at EMBER_BURST_TICKS; strong burst embers
+        // start closer in and leave faster.
+        double strength = 1.0D - age / EMBER_BURST_TICKS;
+        for (int index = 0; index < EMBER_BURST_COUNT; index++) {
+            // Even indices are green and odd ones blue, so the ring alternates colours.
+            boolean blue = (index & 1) == 1;
+            int stream = blue ? 1 : 0;
+            double angle = burstAngle(seed, age, index);
+            double radius = emberRadius(target, stream) * (0.55D + 0.45D * (1.0D - strength));
+            double height = burstHeight(seed, age, index, target.m_20206_());
+            emitEmber(
+                    level,
+                    target,
+                    blue,
+                    angle,
+                    radius,
+                    height,
+                    0.008D + 0.05D * strength,
+                    0.012D + 0.03D * strength);
+        }
+    }
+
+    private static double emberRadius(Entity target, int stream) {
         // The radius is at least 0.34; m_20205_ of 0.6 gives 0.372 for green and 0.432 for blue,
         // which orbits 0.06 further out.
-        double radius = Math.max(0.34D, target.m_20205_() * 0.62D) + 0.06D * stream;
-        double height = emberHeight(seed, age, stream, target.m_20206_());
-        double outward = 0.008D;
-        // The velocity points radially outward at 0.008, with a steady 0.012 upward drift.
+        return Math.max(0.34D, target.m_20205_() * 0.62D) + 0.06D * stream;
+    }
+
+    private static void emitEmber(
+            ClientLevel level,
+            Entity target,
+            boolean blue,
+            double angle,
+            double radius,
+            double height,
+            double outward,
+            double rise) {
         level.m_7106_(
                 blue ? ModParticles.PURIFYING_BLUE_EMBER.get()
                         : ModParticles.PURIFYING_GREEN_EMBER.get(),
@@ -163,7 +222,7 @@
                 target.m_20191_().f_82289_ + height,
                 target.m_20189_() + Math.sin(angle) * radius,
                 Math.cos(angle) * outward,
-                0.012D,
+                rise,
                 Math.sin(angle) * outward);
     }
 
@@ -178,7 +237,8 @@
 
     // Height is re-rolled every 3 ticks from the seed and the current 3-tick bucket
     static double emberHeight(long seed, double age, int stream, float targetHeight) {
-        // stream + 7 keeps the height keys apart from emberAngle's; hashing the bit pattern of
+        // stream + 7 keeps the height keys apart from emberAngle's (0, 1), the thinning keys
+        // (13, 14) and the burst keys (32 to 37 and 48 to 53); hashing the bit pattern of
         // floor(age / 3) makes ages 0, 1 and 2 share one height while 3 starts a new one.
         long mixed = mix(seed ^ Double.doubleToLongBits(Math.floor(age / 3.0D)), stream + 7);
         double fraction = ((mixed >>> 24) & 0xFFFF) / 65535.0D;
@@ -187,7 +247,45 @@
         return 0.08D + fraction * Math.max(0.3D, targetHeight * 0.86D);
     }
 
-    // Deterministic 64-bit bit mixer for per-stream pseudo-random values
+    // Emission level for the orbiting embers: full while the ribbons last, then falling linearly
+    // to zero over EMBER_TAIL_TICKS.
+    static double emberEmission(double age, double ribbonDurationTicks) {
+        if (age < ribbonDurationTicks) {
+            return 1.0D;
+        }
+        double tail = (age - ribbonDurationTicks) / EMBER_TAIL_TICKS;
+        return tail >= 1.0D ? 0.0D : 1.0D - tail;
+    }
+
+    // Seeded per-tick roll deciding whether one stream emits during the thinning tail
+    static boolean shouldEmit(long seed, double age, int stream, double emission) {
+        if (emission >= 1.0D) {
+            return true;
+        }
+        // stream + 13 keeps these rolls apart from the angle and height keys; each whole tick of
+        // age gets its own roll, so the same bloom thins out the same way every time.
+        long mixed = mix(seed ^ Double.doubleToLongBits(Math.floor(age)), stream + 13);
+        double roll = ((mixed >>> 20) & 0xFFFF) / 65535.0D;
+        return roll < emission;
+    }
+
+    // Burst embers sit evenly round the ring from stream 0's start phase, each nudged by up to
+    // half a sector either way.
+    static double burstAngle(long seed, double age, int index) {
+        double sector = TAU / EMBER_BURST_COUNT;
+        long mixed = mix(seed ^ Double.doubleToLongBits(Math.floor(age)), index + 32);
+        double jitter = (((mixed >>> 16) & 0xFFFF) / 65535.0D - 0.5D) * sector;
+        return emberAngle(seed, 0.0D, 0) + index * sector + jitter;
+    }
+
+    static double burstHeight(long seed, double age, int index, float targetHeight) {
+        // For a target height of 1.8 a burst ember sits between 0.2 and 1.28 above the base.
+        long mixed = mix(seed ^ Double.doubleToLongBits(Math.floor(age)), index + 48);
+        double fraction = ((mixed >>> 24) & 0xFFFF) / 65535.0D;
+        return 0.2D + fraction * Math.max(0.3D, targetHeight * 0.6D);
+    }
+
+    // Deterministic 64-bit bit mixer for the seeded angle, height, thinning and burst values
     private static long mix(long seed, int stream) {
         // Multiplying by an odd constant scatters the stream index before the xor-shift and
         // multiply rounds; Java long multiplication wraps, which these rounds rely on.
